A response carries a numeric code, but nothing in the program can say which error that number stands for or what kind of problem it is. Whoever handles a failure has to look the number up in the source or keep their own list of codes. Let callers ask a response, or a bare code, for the symbolic name of its code and for a broad category such as configuration, initialisation, player or service. Codes we do not define must still get a usable answer, and unlisted codes from the service should count as service problems. Existing codes, messages, comparisons and printed text stay as they are.

The class is a small carrier: a type, a code, a message and a requestType tag. The getters hand the first three back untouched, and the nested ThunderResponseCode class holds the constants that give the numbers meaning. That meaning exists only for someone reading the source. At runtime a code is a bare int, and the only words attached to it are whatever message the creator happened to pass in.

That hurts in two ways. A person reading a failure sees a number such as -31050 and has to search for the constant behind it. A piece of code that wants to treat missing configuration differently from a player that cannot be created has to list the individual constants itself, and that list goes stale the next time a code is added here.

The callers I know of are mostly relays. FactoryMediaPlayer puts type, code and message into a bundle, and SongDownloader forwards the same three values to its listener and to a report, in one place passing the literal -30002 as the code. None of them has a place to ask what the number means, so the knowledge belongs next to the constants, in the class that already owns them.

I want two answers per code: its symbolic name and a category. The name is the constant's own identifier, for example CODE_ERR_CREATE_PLAYER_ERROR. I prefer that to a friendly sentence because the message field already carries prose, and because an identifier can be searched for directly. It also spares me from inventing wording for codes whose exact meaning I would otherwise have to guess.

For categories I choose plain int constants over an enum. Types and codes are already ints in this class, and the bundle in FactoryMediaPlayer takes them with putInt, so an int category can travel the same way if somebody wants to send it along. The cost is weaker type checking. With eight values and a clear CATEGORY_ prefix I accept that.

Deriving the category from numeric ranges is tempting, since the codes look roughly grouped. I decide against it. A range rule turns the numbering into a hidden contract, and a new code placed in the wrong gap would be silently misfiled. An explicit table states name and category together, once per constant. Two separate switch statements would be the other option, but they would repeat the whole list, and RESPONSE_LOCAL_CODE_OK is not final, so it cannot be a case label anyway.

That non-final field needs some thought. The table is filled when ThunderResponseCode is initialised, so it records the OK code with the value the field holds then. LOCAL_OK is a static built in that same initialisation, so the table and the shared instance agree with each other even if someone assigns the field later. I say this in the comment on the table so that it does not come as a surprise.

Initialisation order is the other thing to check. LOCAL_OK is declared above the table, so it is created while the map is still null. That is harmless because newThunderResponse only builds an object from three values and never asks for a name or category. The map itself is declared directly above the static block that fills it. After that nothing writes to it, so lookups from several threads only ever read.

Codes outside the table need a defined result. For the name I return UNKNOWN followed by the number in brackets, so the caller never gets null and never loses the number. For the category there is CATEGORY_UNKNOWN with the value 0. The service can probably send codes that this class does not define, and a bare code lookup cannot know where a number came from, so at that level unknown is the honest answer.

The response itself knows more than the bare code does, because it has a type. So the instance method first asks the table and only falls back on the type when the table has nothing: an unlisted code on a response of the service type is reported as a service problem. The order matters. A code that is listed keeps its own category whatever the type is, so a 200 from the service is still OK rather than being turned into a service failure.

Take a local response with code -31050. Today getResponseCode gives -31050 and nothing in the class turns that into anything else. With the lookup, its name is CODE_ERR_CREATE_PLAYER_ERROR and its category is CATEGORY_PLAYER, which is 7. Take a response of the service type with code 500, which is not in the table. Today that is just 500. Afterwards the name is UNKNOWN(500) and the category is CATEGORY_SERVICE, 4, while asking for the category of a bare 500 gives 0.

I leave the printed form of a response alone, although adding the name there would be convenient. SongDownloader appends the whole response to the text of a data report, and whoever reads those reports may depend on its present shape. A caller that wants the name in a log line can ask for it. compareThunderResponse also keeps its rule of requestType, code and type: two responses with type -3, code 200, an empty requestType and different messages still match. A category is far too coarse to take part in equality.

No instance field is added, and the constructor keeps its three parameters. That matters because ThunderAuth has a native method returning this type, and the native side probably creates the object through that constructor or sets the fields by name. The names in the table are string literals, so they do not depend on reflection or on what the build does to identifiers. The small entry class that pairs a name with a category stays private to ThunderResponseCode.

A test should pin every defined code to its name and category, because the table is written by hand and the likely mistake is a constant missing from it or filed wrongly. Walking the public int constants whose names start with CODE_ERR_ by reflection and checking that none comes back as unknown would catch a forgotten entry later. Beyond that I would cover an unlisted code with the local type, the same code with the service type, and 200 with the service type, since those three fix the order of the fallback.

@@ -2,13 +2,17 @@
  * Carries the outcome of an operation as a response type (local or service), a numeric code, a
  * message and a requestType tag that starts empty. The nested ThunderResponseCode class gathers
  * the code constants, a shared LOCAL_OK instance and compareThunderResponse, which matches two
- * responses by requestType, code and type. toString and hashCode cover all four fields. @Keep
+ * responses by requestType, code and type. It also maps every defined code to its constant name
+ * and to a category, which a response offers through getCodeName and getCodeCategory. toString
+ * and hashCode cover all four fields. @Keep
  * stops code shrinking from removing or renaming these classes and members.
  */
 package com.pelmezo.ktv.common.biz.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -51,7 +55,30 @@
     }
 
     /**
+     * Name of the constant behind responseCode, see ThunderResponseCode.nameOf.
+     */
+    public String getCodeName() {
+        return ThunderResponseCode.nameOf(responseCode);
+    }
+
+    /**
+     * One of the ThunderResponseCode.CATEGORY_ values. A defined code keeps its own category
+     * whatever the type is; an undefined code counts as a service problem when the response is
+     * of the service type.
+     */
+    public int getCodeCategory() {
+        int category = ThunderResponseCode.categoryOf(responseCode);
+        if (category == ThunderResponseCode.CATEGORY_UNKNOWN
+                && responseType == ThunderResponseCode.RESPONSE_TYPE_SERVICE) {
+            return ThunderResponseCode.CATEGORY_SERVICE;
+        }
+        return category;
+    }
+
+    /**
      * 错误码定义
+     * A new code also needs an entry in the static block below, otherwise nameOf and categoryOf
+     * treat it as unknown.
      */
     @Keep
     public static class ThunderResponseCode{
@@ -67,6 +94,39 @@
          * change this instance.
          */
         public static ThunderResponse LOCAL_OK = ThunderResponse.newThunderResponse(RESPONSE_TYPE_LOCAL,RESPONSE_LOCAL_CODE_OK, "curl success --> http success!-->local check success");
+        //====错误分类====
+        /**
+         * 未定义的错误码
+         */
+        public static final int CATEGORY_UNKNOWN = 0;
+        /**
+         * 成功
+         */
+        public static final int CATEGORY_OK = 1;
+        /**
+         * 通用错误
+         */
+        public static final int CATEGORY_GENERAL = 2;
+        /**
+         * native层错误
+         */
+        public static final int CATEGORY_NATIVE = 3;
+        /**
+         * 服务端错误
+         */
+        public static final int CATEGORY_SERVICE = 4;
+        /**
+         * 初始化错误
+         */
+        public static final int CATEGORY_INIT = 5;
+        /**
+         * 配置错误
+         */
+        public static final int CATEGORY_CONFIG = 6;
+        /**
+         * 播放器错误
+         */
+        public static final int CATEGORY_PLAYER = 7;
         //====通用错误====
         /**
          * 参数错误
@@ -135,6 +195,34 @@
          * 创建播放器失败
          */
         public static final int CODE_ERR_CREATE_PLAYER_ERROR = -31050;
+
+        /**
+         * Name and category of every defined code. Filled once when this class is initialised, so
+         * the OK code is recorded with the value its non-final field holds at that moment.
+         */
+        private static final Map<Integer, CodeEntry> CODE_ENTRIES = new HashMap<>();
+
+        static {
+            register(RESPONSE_LOCAL_CODE_OK, "RESPONSE_LOCAL_CODE_OK", CATEGORY_OK);
+            register(NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS, "NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS", CATEGORY_NATIVE);
+            register(CODE_ERR_ARGS, "CODE_ERR_ARGS", CATEGORY_GENERAL);
+            register(CODE_ERR_CATCH_EXCEPTION, "CODE_ERR_CATCH_EXCEPTION", CATEGORY_GENERAL);
+            register(CODE_ERR_EXCEPTION, "CODE_ERR_EXCEPTION", CATEGORY_GENERAL);
+            register(CODE_ERR_SERVICE_SONG_REMOVED, "CODE_ERR_SERVICE_SONG_REMOVED", CATEGORY_SERVICE);
+            register(CODE_ERR_INIT_MISSING_VODCALLBACK, "CODE_ERR_INIT_MISSING_VODCALLBACK", CATEGORY_INIT);
+            register(CODE_ERR_INIT_MISSING_INITPLAYERCALLBACK, "CODE_ERR_INIT_MISSING_INITPLAYERCALLBACK", CATEGORY_INIT);
+            register(CODE_ERR_INIT_LOAD_SO, "CODE_ERR_INIT_LOAD_SO", CATEGORY_INIT);
+            register(CODE_ERR_INIT_PLAYER_TYPE, "CODE_ERR_INIT_PLAYER_TYPE", CATEGORY_INIT);
+            register(CODE_ERR_INIT_AUTH_ING, "CODE_ERR_INIT_AUTH_ING", CATEGORY_INIT);
+            register(CODE_ERR_INIT_AUTH_FAILED, "CODE_ERR_INIT_AUTH_FAILED", CATEGORY_INIT);
+            register(CODE_ERR_CONFIG_MISSING_CONTEXT, "CODE_ERR_CONFIG_MISSING_CONTEXT", CATEGORY_CONFIG);
+            register(CODE_ERR_CONFIG_MISSING_APPLICATION_INFO, "CODE_ERR_CONFIG_MISSING_APPLICATION_INFO", CATEGORY_CONFIG);
+            register(CODE_ERR_CONFIG_MISSING_APPID, "CODE_ERR_CONFIG_MISSING_APPID", CATEGORY_CONFIG);
+            register(CODE_ERR_CONFIG_MISSING_APPKEY, "CODE_ERR_CONFIG_MISSING_APPKEY", CATEGORY_CONFIG);
+            register(CODE_ERR_CONFIG_MISSING_MAC, "CODE_ERR_CONFIG_MISSING_MAC", CATEGORY_CONFIG);
+            register(CODE_ERR_CONFIG_MISSING_SERVER_ADDRESS, "CODE_ERR_CONFIG_MISSING_SERVER_ADDRESS", CATEGORY_CONFIG);
+            register(CODE_ERR_CREATE_PLAYER_ERROR, "CODE_ERR_CREATE_PLAYER_ERROR", CATEGORY_PLAYER);
+        }
 
         /**
          * Returns true for the same reference, including two nulls, and false when exactly one
@@ -153,6 +241,36 @@
                 return o1.requestType.equals(o2.requestType) & o1.responseCode == o2.responseCode & o1.responseType == o2.responseType;
             }
         }
+
+        /**
+         * Returns the constant name of a defined code, or UNKNOWN(code) for any other number.
+         */
+        public static String nameOf(int code){
+            CodeEntry entry = CODE_ENTRIES.get(code);
+            return entry == null ? "UNKNOWN(" + code + ")" : entry.name;
+        }
+
+        /**
+         * Returns the category of a defined code, or CATEGORY_UNKNOWN for any other number.
+         */
+        public static int categoryOf(int code){
+            CodeEntry entry = CODE_ENTRIES.get(code);
+            return entry == null ? CATEGORY_UNKNOWN : entry.category;
+        }
+
+        private static void register(int code, String name, int category){
+            CODE_ENTRIES.put(code, new CodeEntry(name, category));
+        }
+
+        private static class CodeEntry{
+            final String name;
+            final int category;
+
+            CodeEntry(String name, int category) {
+                this.name = name;
+                this.category = category;
+            }
+        }
     }
 
     @Override
